The SMS sending request can leave its data field null. When the server answers with no entries, or with no answer array at all, the parsed result is null. That null then replaces the empty object the constructor set up. The screens that send a verification code read the result field of that data as soon as they get the OK message, so a reply like that can crash them. After any reply, the data should always be usable and show "no result" instead of null. A first entry that is not an object should count as no reply.

The constructor makes sure mData is a fresh UserGetSmsData right after the base constructor runs. Its comment says it is "non-null before any response". That guarantee only holds until the first response. setData does nothing more than cast its argument and store it. parserJson returns null in two cases: when getJsonArray gives no array, and when the array has no elements. So a reply that carries no usable entry probably reaches setData as null, and mData becomes null from then on.

That matters because of how the activities use this class. Several of the screens that send codes create the protocol, wait for MSG_WHAT_OK, and then test smsProtocol.mData.result against "-1". They check result for null but not mData itself, because they rely on the constructor's promise. With a null mData, that check throws a NullPointerException on the UI thread. Each of those screens would need to guard separately, and the protocol is the one place that knows a reply can parse to nothing.

I could change parserJson to return an empty UserGetSmsData instead of null for an empty array. I am not doing that. The base class probably uses a null parse result to decide between the ok, fail and "data not change" messages. Changing what the parser returns for the missing and empty cases could shift which message the screens receive, and nobody asked for that. The header comment also documents those null returns as intended. The fix belongs in setData, which is this class's own hook for storing results. It is also the only point where the null turns into a broken field.

In setData, I'll store the argument only when it really is a UserGetSmsData. Otherwise mData gets a new empty instance. Keeping the previous object instead would also avoid the crash, but it would be wrong in a different way. If an earlier request on the same protocol set result to "-1", a later empty reply would still show "-1", and the screen would act on a stale answer. A fresh empty object has a null result, which is exactly what the screens' own null check already handles. The instanceof test also covers anything other than a UserGetSmsData: today that would throw ClassCastException inside setData, and now it yields the same empty state. That difference is visible to a caller, but only in a case that was already a failure.

The second weak spot is in parserJson. It builds the item first and then calls item.parse with whatever JsonUtils.getJSONObjectAt(jsArray, 0) returns. If the first element is not a JSON object, that helper probably returns null, and parse would then run on nothing. It would either fail inside the bean or produce an item that looks like a real reply but carries no data. I'll fetch the object first and build the item only when the object is non-null. That makes such a reply behave exactly like an empty array: the parser returns null, and setData then provides the empty data. Elements after the first are still ignored, as before. I am not going to scan the array for the first object, because the response format clearly puts the answer in slot 0, and changing that would change which data callers see.

Two comments need updating along with the code. The constructor comment says setData "stores whatever it is given, null included", which stops being true, so it should say that mData also stays non-null afterwards. The file header lists when the parser returns null. It needs the non-object first element added, plus a note that setData never leaves mData null. I'll also put a short comment on setData explaining why it substitutes an empty object, so nobody later reduces it back to a plain cast.

Here are two example replies, before and after. For an empty array, parserJson returns null in both versions. Today setData(null) sets mData to null and the caller's mData.result throws. With the change, mData is a new UserGetSmsData whose result is probably null, so the caller's check result != null is false and the "-1" branch is skipped. For an array whose first element is an object carrying result "-1", nothing changes: job is non-null, the item is built and parsed, setData stores it, and the caller sees "-1" and takes its error branch.

Nothing else has to change. The constants, the action name, the cache flag and getExtParam stay the same. The constructor signature that the activities call stays the same. mData stays a public field of the same type, so every read of smsProtocol.mData.result still compiles and returns the same value for any reply that parses to a real item.

A test should pin down four cases. After setData(null), mData is non-null and its result is null. After setData with a parsed item, mData is that same instance. After a first reply with result "-1" followed by setData(null), result is no longer "-1". And parserJson returns null both for an empty array and for an array whose first element is a plain string, while returning an item for an array that starts with an object.

@@ -1,8 +1,10 @@
 /*
  * Configures the SMS-sending request for BaseProtocolPage, always passing true as the last
  * constructor flag, with file caching off and parameters from UpUserGetSmsData. The parser reads
- * only the first element of the response array into a UserGetSmsData. It returns null both when
- * the array is missing and when it is empty.
+ * only the first element of the response array into a UserGetSmsData. It returns null when the
+ * array is missing, when it is empty and when its first element is not a JSON object. setData
+ * never leaves mData null: a null or foreign result is replaced by an empty UserGetSmsData, so
+ * callers can always read mData.result.
  */
 package com.chinamobile.cloudapp.cloud.mine.protocol;
 
@@ -30,7 +32,7 @@
 							   BaseFragmentActivity mActivity) {
 		super(mUrl, upData, handler, mActivity, true);
 		// mData starts as an empty UserGetSmsData so it is non-null before any response; setData
-		// later stores whatever it is given, null included.
+		// keeps it non-null afterwards as well.
 		if(mData == null){
             mData = new UserGetSmsData();
         }
@@ -72,16 +74,26 @@
     	UserGetSmsData item = null;
     	// Elements after the first are ignored.
     	if (jsArray.length() > 0) {
-    		item = new UserGetSmsData();
      		JSONObject job = JsonUtils.getJSONObjectAt(jsArray, 0);
-            item.parse(job);
+     		// A first element that is not an object carries no reply; treat it like an empty array.
+     		if (job != null) {
+     			item = new UserGetSmsData();
+     			item.parse(job);
+     		}
         }
         return item;
     }
 
     @Override
     public void setData(Object data) {
-        mData = (UserGetSmsData)data;
+        // A missing or empty reply parses to null. Storing it would leave mData null for the
+        // screens that read mData.result after MSG_WHAT_OK, and keeping the previous object
+        // would show a stale result, so fall back to an empty one instead.
+        if (data instanceof UserGetSmsData) {
+            mData = (UserGetSmsData) data;
+        } else {
+            mData = new UserGetSmsData();
+        }
     }
     
     @Override
